The way the PAG loader deals with callbacks waiting on a download already in flight is written out more than once. The failure and success handlers each carry their own copy of the code that answers the waiting callbacks and forgets them, differing only in the value delivered. The code that queues a callback also splits into two branches that both look up or build the same list. Please tidy this so each step is expressed once and the two outcomes cannot drift apart. Callers must see no difference in results, ordering or error handling.

The loader lets several requests share one running download by keeping a list of waiting callbacks per URL in loadingCallbackMap. Both handlers then drain that list with the same nested shape: check containsKey, get the list, check that it is non-null and non-empty, loop over it, and remove the entry. handleFail passes null to each callback and handleSuccess passes file.getAbsolutePath(). Everything else in the two blocks is identical, so a change to how waiting requests are answered has to be made twice, and forgetting one copy would make failures and successes behave differently.

I want one private method that takes the URL and the result to deliver, answers every waiting callback, and drops the entry. Each handler keeps a single call, placed exactly where its block stands now. The result is a String in both cases, since onResult already receives either null or an absolute path here. The calls stay inside the existing try blocks, so an exception from a waiting callback still reaches the same catch, and it still leaves the loop before the entry is removed, as happens today.

The tempting larger step is to merge the whole cleanup, including loadingMap and expectedMd5s. I decide against it because the order differs: handleFail clears the md5 entry just before answering the waiting callbacks, while handleSuccess does so just afterwards. A waiting callback that requests the same URL again from inside onResult could notice that difference, since its new request may run between the two steps. Unifying the order might be reasonable, but it is a behaviour change and does not belong in a tidy-up.

The checks inside the drain can shrink without changing the outcome. A missing entry gives null from get, which covers what containsKey tests today. An empty list makes the loop do nothing and the entry is still removed, just as now, so the size check earns nothing. One small difference is that handleSuccess asks the file for its absolute path once, even with nobody waiting, instead of once per callback. That is a plain accessor on a File, so every callback gets the same string as before.

The queueing side has the matching awkwardness. When no list exists it creates one, adds the callback and stores it; otherwise it fetches the list, tests it for null and adds the callback if it is absent. I would fetch first, create and store a list only when there is none, and then run one contains check followed by one add. On a fresh list contains is always false, so the first callback still goes in. The only state that could tell the two forms apart is a key mapped to a null list. The put in this branch always stores a new ArrayList, and it is probably the only writer, which is worth a quick check.

Take a URL whose download is running while callbacks A and B arrive, and A then arrives a second time. Under the present lines A creates the list, B is appended through the other branch, and the repeat of A is rejected by contains, leaving A, B. Under the new lines the first request finds null and stores an empty list, A is added, B is added, and the repeat is rejected, so the list is again A, B. If the download fails, both versions call A and then B with null; if it ends with a file at /cache/a.pag, both get that path in the same order. The entry is gone afterwards either way.

I keep the list in the map during the loop instead of removing it first. Removing first would be kinder to callbacks that make new requests while being answered, but it would also change what happens when one of them throws. QuavolixPagView passes a callback to downloadFile together with its own md5 and reload choice, so this path is in real use and I prefer to leave such timing alone.

A test should queue two distinct callbacks plus a repeat, then drive both outcomes and check that each waiting callback is answered exactly once, in arrival order, before the original requester. It should also cover an outcome with nobody waiting, and a waiting callback that throws, where the original requester must still get its answer. No signature that other classes use changes, and no new import is needed.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Answers every callback queued for the url with the given result, then drops the queue.
+     */
+    private void answerQueuedCallbacks(String url, String result) {
+        List<CommomCallBack> loadingCallbacks = loadingCallbackMap.get(url);
+        if (loadingCallbacks != null) {
+            for (CommomCallBack cb : loadingCallbacks) {
+                cb.onResult(result);
+            }
+            loadingCallbackMap.remove(url);
+        }
+    }
+
+    /**
      * 失败处理，目的是为了下次再重新下载,并释放变量
      *
      * @param url
@@ -128,17 +141,8 @@
             if (expectedMd5s.containsKey(url)) {
                 expectedMd5s.remove(url);
             }
-            if (loadingCallbackMap.containsKey(url)) {
-                List<CommomCallBack> loadingCallbacks = loadingCallbackMap.get(url);
-                if (loadingCallbacks != null && loadingCallbacks.size() > 0) {
-                    // Each request that queued during this download gets null before the original
-                    // requester does.
-                    for (CommomCallBack cb : loadingCallbacks) {
-                        cb.onResult(null);
-                    }
-                }
-                loadingCallbackMap.remove(url);
-            }
+            // Queued callbacks get null before the original requester does.
+            answerQueuedCallbacks(url, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,17 +173,8 @@
             if (loadingMap.containsKey(url)) {
                 loadingMap.remove(url);
             }
-            if (loadingCallbackMap.containsKey(url)) {
-                List<CommomCallBack> loadingCallbacks = loadingCallbackMap.get(url);
-                if (loadingCallbacks != null && loadingCallbacks.size() > 0) {
-                    for (CommomCallBack cb : loadingCallbacks) {
-                        // Queued callbacks get the path before the original requester's callback
-                        // below.
-                        cb.onResult(file.getAbsolutePath());
-                    }
-                }
-                loadingCallbackMap.remove(url);
-            }
+            // Queued callbacks get the path before the original requester's callback below.
+            answerQueuedCallbacks(url, file.getAbsolutePath());
             if (expectedMd5s.containsKey(url)) {
                 expectedMd5s.remove(url);
             }
@@ -334,15 +329,13 @@
             // once, deduplicated by equals, and a null callback is dropped. This check comes after
             // the cache check, so even forceReload callers share the running download.
             if (callback != null) {
-                if (!loadingCallbackMap.containsKey(downloadUrl)) {
-                    List<CommomCallBack> loadingCallbacks = new ArrayList<>();
+                List<CommomCallBack> loadingCallbacks = loadingCallbackMap.get(downloadUrl);
+                if (loadingCallbacks == null) {
+                    loadingCallbacks = new ArrayList<>();
+                    loadingCallbackMap.put(downloadUrl, loadingCallbacks);
+                }
+                if (!loadingCallbacks.contains(callback)) {
                     loadingCallbacks.add(callback);
-                    loadingCallbackMap.put(downloadUrl, loadingCallbacks);
-                } else {
-                    List<CommomCallBack> loadingCallbacks = loadingCallbackMap.get(downloadUrl);
-                    if (loadingCallbacks != null && !loadingCallbacks.contains(callback)) {
-                        loadingCallbacks.add(callback);
-                    }
                 }
             }
             return;
